Several of these screen tests check less than their own comments promise. The mod and BT lists are each said to hold a single game, yet only one other game is ruled out. The first rank tab is said to go by downloads, yet only one game's presence is checked. The good game screen skips one of its three named games. Three tests also cover two pages each, so a failure on the first hides the second. Make every page its own signed-in test that checks what its comment states, with failures that show the texts found.

The comments in these tests are more precise than the assertions beneath them. For the mod list, the comment says only 像素农场 is a mod game in the stub's data, but the assertion asks that 像素农场 be present and 星海远征 absent. The BT page has the same shape: only 疾风赛车 is said to belong there, and again 星海远征 is the sole game ruled out. A filter that leaks one of the other games would pass both.

Take the BT page with rows that hold 疾风赛车 and 像素农场. The present condition is rows.contains("疾风赛车") && !rows.contains("星海远征"), which is true and true, so the test passes even though a mod game has slipped into the BT list. That is exactly the mistake these tests are placed to catch, since the two games differ by game_type, 1 against 2, according to the comments.

What I want is a check that says "this game and none of the others". Five games are named across these tests: 星海远征, 方块物语, 疾风赛车, 像素农场 and 迷宫守卫. I put them in one array, GAMES, and assertOnlyGame walks it, comparing whether a name is the expected game with whether the rows contain it. For the rows above it reaches 像素农场, expects false, gets true, and fails with that name and the whole row list in the message.

I consider comparing the row list for exact equality instead, and decide against it. The rows carry more than game names, probably sizes, tags and button labels, so an exact match would break whenever a layout gains a label. Membership of known names is the part the comments vouch for. The price is that a game added to the stub later is not covered until its name joins the array, and I accept that because the array sits at the top of the class with a comment on its purpose.

The second gap is the order of 总榜. The rank screen test already checks that 星海远征 comes before 方块物语 and 方块物语 before 疾风赛车, through two index variables and a three-part condition. The MoWanRankFragment test states in its comment that its first tab, also 总榜, lists the games by downloads, but then only checks that 星海远征 is there somewhere.

Suppose that tab returned 疾风赛车, 星海远征, 方块物语. Today the fragment test passes, because 星海远征 is in the list. With assertInOrder the indexes are 1, 2 and 0: 1 is greater than the starting -1, 2 is greater than 1, but 0 is not greater than 2, so the test fails and names 疾风赛车. With the right order the indexes rise and it passes.

The helper treats absence correctly without a separate branch. indexOf gives -1 for a missing text, and the last position starts at -1 and never goes below it, so a missing text can never satisfy at > last. For the rank screen this is the same condition as today's: the first index at least 0, the second above it, the third above the second. That test therefore keeps its full strength while sharing the code.

Using the same order in both places rests on both tabs being fed by the same ranking in the stub. The two comments say so in nearly the same words, each tying 总榜 to downloads, so I take it as intended. It still has to be checked by running the test; if the fragment's list turned out to differ, that would be a finding about the page or the comment, and not a reason to go back to a bare presence check.

The good game screen has the simplest gap. Its comment lists 迷宫守卫, 像素农场 and 星海远征, and the assertion covers the first and the last only. If the middle game were dropped while binding the row, nothing would notice. Adding 像素农场 to the condition closes that. I do not assert an order there, because the comment says what the frag holds and says nothing of how the games are arranged.

Then there is the pairing of pages. regionRankAndModListOpen, catePagesListTheCategoriesWithTheirTagCounts and btListAndMoTanPagesShowTheirItems each open one page, assert on it, and then open another. When the first assertion fails, JUnit stops the method, so the second page's state is unknown, and the report names both pages for one fault. Splitting each into two methods gives six tests, each with a name that says which page is broken. The arguments passed to each page stay as they are.

The split changes one condition: the second page of each pair now opens from a fresh start and not after its neighbour. That should be harmless, since the other tests already open their page directly after signing in. If a page did depend on its neighbour having been opened first, the pairing would have been hiding it, and a separate test is the better place to learn so.

Every test begins with the same login call, and splitting would add three more copies. Since every test here runs signed in, the call moves into a @Before method, signIn, which JUnit runs ahead of each test, so the sequence of login first and screen second is preserved. The two rank screen tests also repeat the start, follow and settle steps with only the tab type differing, 3 and 99, so openRank takes that number and returns the activity. The 2000 passed to settle is kept.

Two assertions currently fail without any message: the one for 美国榜 on the region screen and the one for 游戏特色(3) on the tag type page. A failure there says only that something was false. Both now keep their texts in a local list and pass it as the message, as most neighbouring assertions already do. The class comment also needs widening, because it mentions the rank screen, the region rank and the mod list while the class covers category, BT and find pages too.

The result is stricter in four places and equal elsewhere: no presence check goes away, and 星海远征 is still ruled out of both single-game lists because it is in GAMES. The three old paired method names disappear, which matters only to someone running them by name. No application code is involved, so if a sharpened check does fail, the question to ask is whether the page or the stub contradicts the comment.

@@ -26,55 +26,85 @@
 import com.lorvivik.mwzs.ui.rank.MoWanRankFragment;
 import com.lorvivik.mwzs.ui.rank.foreign.ForeignGameRankActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
 
-/** The rank screen, a region's rank screen and the mod game list, opened as their start() does, signed in. */
+/** The rank, game list, category and find pages, each opened on its own as the app opens it, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedScreensTest {
 
+    /** The stub's games that these tests tell apart by name. */
+    private static final String[] GAMES = {"星海远征", "方块物语", "疾风赛车", "像素农场", "迷宫守卫"};
+
+    @Before
+    public void signIn() {
+        AppHarness.login("player01", "123456");
+    }
+
+    /** Opens the rank screen on the tab type and returns it once loaded. */
+    private static FragmentActivity openRank(int tabType) {
+        RankActivity.start(AppHarness.host(), 0, tabType);
+        FragmentActivity rank = (FragmentActivity) AppHarness.followNext();
+        AppHarness.settle(2000);
+        return rank;
+    }
+
+    /** Checks that all the expected texts are there, first found in the given order. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /** Checks that the rows show the game and none of the other GAMES. */
+    private static void assertOnlyGame(List<String> rows, String game) {
+        for (String name : GAMES) {
+            assertEquals(name + " in " + rows, name.equals(game), rows.contains(name));
+        }
+    }
+
     @Test
     public void rankScreenOpensOnTheAskedTabWithItsGames() {
-        AppHarness.login("player01", "123456");
-        RankActivity.start(AppHarness.host(), 0, 3);
-        FragmentActivity rank = (FragmentActivity) AppHarness.followNext();
-        AppHarness.settle(2000);
+        FragmentActivity rank = openRank(3);
         ViewPager pager = rank.findViewById(R.id.view_pager);
         assertEquals(8, pager.getCurrentItem());
         Fragment shown = rank.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":8");
         List<String> texts = AppHarness.rowTexts(shown.requireView());
         // 总榜 orders by downloads: 星海远征 before 方块物语 before 疾风赛车.
-        int first = texts.indexOf("星海远征"), second = texts.indexOf("方块物语");
-        assertTrue(texts.toString(), first >= 0 && first < second && second < texts.indexOf("疾风赛车"));
+        assertInOrder(texts, "星海远征", "方块物语", "疾风赛车");
     }
 
     /** A tab type that no tab has opens the screen on its first tab. */
     @Test
     public void rankScreenOpensOnTheFirstTabForAnUnknownTabType() {
-        AppHarness.login("player01", "123456");
-        RankActivity.start(AppHarness.host(), 0, 99);
-        FragmentActivity rank = (FragmentActivity) AppHarness.followNext();
-        AppHarness.settle(2000);
+        FragmentActivity rank = openRank(99);
         assertEquals(0, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
-    public void regionRankAndModListOpen() {
-        AppHarness.login("player01", "123456");
+    public void regionRankScreenShowsTheRegionsTitle() {
         ForeignGameRankActivity.Companion.start(AppHarness.host(), "1", "美国榜", "2", false);
         Activity foreign = AppHarness.followNext();
         AppHarness.settle(1000);
-        assertTrue(AppHarness.visibleTexts(foreign.getWindow().getDecorView()).contains("美国榜"));
+        List<String> texts = AppHarness.visibleTexts(foreign.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("美国榜"));
+    }
 
+    @Test
+    public void modGameListShowsOnlyTheModGame() {
         ModGameListActivity.Launcher.start(AppHarness.host(), "MOD游戏", "2");
         Activity mods = AppHarness.followNext();
         AppHarness.settle(2000);
         List<String> rows = AppHarness.rowTexts(mods.getWindow().getDecorView());
         // Only 像素农场 is a mod game (game_type 1) in the stub's data.
-        assertTrue(rows.toString(), rows.contains("像素农场") && !rows.contains("星海远征"));
+        assertOnlyGame(rows, "像素农场");
     }
 
     /** Opens the fragment in the single-fragment screen, as the app opens its pages, and returns it once loaded. */
@@ -86,35 +116,41 @@
     }
 
     @Test
-    public void catePagesListTheCategoriesWithTheirTagCounts() {
-        AppHarness.login("player01", "123456");
+    public void catePageListsTheCategoriesWithTheirTagCounts() {
         View cate = open(MainCateFragment.class, new Bundle()).requireView();
         // 游戏类型 holds 7 tags in the stub's data, the count the server sends as tag_num.
         List<String> right = AppHarness.rowTexts(cate.findViewById(R.id.rv_right));
         assertTrue(right.toString(), right.contains("游戏类型(7)") && right.contains("角色扮演"));
+    }
+
+    @Test
+    public void tagTypePageListsACategoryWithItsTagCount() {
         View tagType = open(TagTypeFragment.class, TagTypeFragment.Companion.createArgs("1")).requireView();
-        assertTrue(AppHarness.rowTexts(tagType.findViewById(R.id.rv_right)).contains("游戏特色(3)"));
+        List<String> right = AppHarness.rowTexts(tagType.findViewById(R.id.rv_right));
+        assertTrue(right.toString(), right.contains("游戏特色(3)"));
     }
 
     @Test
     public void moWanRankShowsTheRankTabsTheServerSends() {
-        AppHarness.login("player01", "123456");
         MainRankTabEntity tab = ApiManager.Companion.getInstance().getGameApi().getGameRankTab().blockingFirst().getData().get(0);
         Fragment rank = open(MoWanRankFragment.class, MoWanRankFragment.Companion.newInstance(tab.getList()).getArguments());
         List<String> texts = AppHarness.visibleTexts(rank.requireView());
         assertTrue(texts.toString(), texts.contains("总榜") && texts.contains("预约榜"));
         // The first tab, 总榜, lists the games by downloads.
         List<String> rows = AppHarness.rowTexts(rank.getChildFragmentManager().getFragments().get(0).requireView());
-        assertTrue(rows.toString(), rows.contains("星海远征"));
+        assertInOrder(rows, "星海远征", "方块物语", "疾风赛车");
     }
 
     @Test
-    public void btListAndMoTanPagesShowTheirItems() {
-        AppHarness.login("player01", "123456");
+    public void btListPageShowsOnlyTheBtGame() {
         View bt = open(MainHomeBTListFragment.class, MainHomeBTListFragment.Companion.newInstance("bt_").getArguments()).requireView();
         // Only 疾风赛车 is a BT game (game_type 2) in the stub's data.
         List<String> rows = AppHarness.rowTexts(bt.findViewById(R.id.recyclerView));
-        assertTrue(rows.toString(), rows.contains("疾风赛车") && !rows.contains("星海远征"));
+        assertOnlyGame(rows, "疾风赛车");
+    }
+
+    @Test
+    public void moTanPageShowsItsItems() {
         List<String> moTan = AppHarness.rowTexts(open(HomeMoTanFragment.class, new Bundle()).requireView().findViewById(R.id.recyclerView));
         // A post's title row starts with the space its label takes.
         assertTrue(moTan.toString(), moTan.contains("游戏专区") && moTan.toString().contains("新手舰队搭配推荐"));
@@ -122,12 +158,12 @@
 
     @Test
     public void goodGameScreenListsTheFindPageRowsWithTheirGames() {
-        AppHarness.login("player01", "123456");
         AppHarness.host().startActivity(new Intent(AppHarness.host(), GoodGameActivity.class));
         Activity good = AppHarness.followNext();
         AppHarness.settle(2000);
         // The find page's frag 发现好游戏 holds 迷宫守卫, 像素农场 and 星海远征 in the stub's data.
         String rows = AppHarness.rowTexts(good.findViewById(R.id.recyclerView)).toString();
-        assertTrue(rows, rows.contains("发现好游戏") && rows.contains("迷宫守卫") && rows.contains("星海远征"));
+        assertTrue(rows, rows.contains("发现好游戏") && rows.contains("迷宫守卫")
+                && rows.contains("像素农场") && rows.contains("星海远征"));
     }
 }
